The floating search window does not always get the size it should. A launch that passes EXTRA_QUERY with its own EXTRA_HEIGHT can open over the whole display and stay there if the window expands before loading ends. When the window collapses with no reviews pending, a review row shown earlier can remain inside the shorter window, and a row that reappears can carry an outdated count. The window should honour the requested fraction whenever it expands, and when collapsed it should show the review row, with the current count, only while reviews are pending. Launches without these extras should keep their heights.

The window has two sizes in practice. Collapsed, it is 74 dip, or 115 dip with the review row. Expanded, it is the full display height, or the EXTRA_HEIGHT fraction of it when isPlugin is true. The arithmetic is right in each place, but the choice of size depends on when the code runs and on what the window looked like before.

The first problem is when isPlugin becomes true. Its comment says this happens only in OnEnd, and the assignment sits there in the branch that takes the keyword from EXTRA_QUERY. DropdownShow and LocalQuery both read the flag, and nothing in them waits for OnEnd. If either one expands the window earlier, because of typing or probably because of a text prefill, isPlugin is still false and the height becomes display.getHeight().

That would only be a brief glitch if a later call corrected it, but the guard prevents the correction. Both methods resize only when the height differs from display.getHeight() and also from display.getHeight()*0.6. Once the window is at full height the first comparison is false, so the whole block is skipped even though isPlugin is now true. The wrong size sticks until something collapses the window.

Take a display 800 pixels high and a launch with EXTRA_QUERY and an EXTRA_HEIGHT of 0.5. An expansion before OnEnd sets 800. When LocalQuery runs afterwards, 800 is equal to the display height, nothing happens, and the caller gets 800 instead of 400. With the flag known from onCreate, the first expansion already gives 400, and a later LocalQuery finds 400 equal to the wanted height and leaves it alone.

The 0.6 in the guard is wrong in its own right. It repeats the default fraction and ignores the one the caller passed. At 400 on the same display the height is neither 800 nor 480, so each call reapplies the same attributes. Even the default misses when the product is not whole: on a height of 1001 the stored value is 600, while the guard compares it with 600.6. That is only wasted work, but it shows that the guard should compare against the height it is about to set.

The second problem is the collapsed state. When SearchNum is 0, DropdownShow makes reviewLin visible if reviewNum is positive, but the else branch only sets the height to 74 dip and never touches reviewLin. If the row is already showing and the count has since dropped to zero, the window shrinks around a row that is still visible.

OnEnd has a related fault, because its sizing can only grow the window. Suppose an earlier collapse saw a reviewNum of 4, so the row is visible at 115 dip, and the fetch then stores 0. The present lines take the else branch, find that 115 dip is not below 74 dip, and leave both the height and the row as they are. Under the new lines the window is within the collapsed range, so it collapses again: the row goes and the height becomes 74 dip.

The row's text has the same kind of gap. reviewText is filled in OnEnd, while the collapse branch of DropdownShow makes the row visible without setting it. A collapse before OnEnd can therefore show whatever the layout starts with, and a collapse after the count changes shows the older number. Filling in the text whenever the row is shown closes that gap.

I put each size in one private method. expandSearchWindow hides the row and moves to expandedWindowHeight when the current height differs. collapseSearchWindow refreshes the text, sets the row's visibility in both directions and applies the matching height. DropdownShow and LocalQuery then decide only which state they want. Patching the two copied guards separately would leave the same expression to drift apart again.

For isPlugin I keep the existing precedence: it is true only when EXTRA_TEXT is absent and EXTRA_QUERY is present. An empty EXTRA_QUERY still counts, since today's test is against null and not against emptiness. I considered leaving the assignment in OnEnd and repairing the size there, but the window would still open at full height and then jump. The extras come with the intent, so nothing is gained by waiting.

OnEnd must not simply collapse the window, because it may already be expanded by then. I collapse only when the height is at most 115 dip, the taller of the two collapsed sizes. Anything larger keeps its height, still gets its text refreshed and still has its attributes applied, as now. I prefer this to a separate expanded flag, because SearchDictActivity extends this class and may set the height itself; a flag would not notice that.

That subclass is the one place to check. It will now see isPlugin set as soon as the inherited onCreate has run, and with EXTRA_QUERY a full-height window would be brought to the fraction at the next expansion. I think that is what such a launch asks for, but its own sizing should be read with this in mind. The notification service and the lookup test refer to this activity by class only, so the class and its overridden methods keep their names and signatures.

One limit stays as it is. A very small EXTRA_HEIGHT can give an expanded size below the collapsed one, and OnEnd can then enlarge the window, as it can today. I do not add a minimum, because that would change what callers get for a value they chose. The cast still truncates, so 0.6 of 1001 remains 600.

Tests should pin the order of events. With EXTRA_QUERY and 0.5, expanding before OnEnd must give half the display height, and a later LocalQuery must keep it; the same launch with EXTRA_TEXT added must use the full height. For the collapsed state, a count going from 4 to 0 must end at 74 dip with the row gone, both through DropdownShow and through OnEnd. A change from 4 to 2 must show 2 when the row reappears. A launch without extras should still expand to the full display height.

@@ -1,10 +1,11 @@
 /*
  * Shows search as a floating window that is as wide as the display and, when collapsed, 74 dip
  * tall, or 115 dip with a review row when reviews are pending. The window's attribute object is
- * kept in `windowLayoutParams`, and `DropdownShow`, `LocalQuery` and `OnEnd` each edit it and
- * reapply it with `setAttributes`. `onCreate` registers the activity as the `HTML5WebView` loading
- * listener, whose `OnEnd` callback reads the clipboard and intent extras and fetches the review
- * count. `OnEnd` then sizes the window and starts a search when a keyword was passed. `onCreate`
+ * kept in `windowLayoutParams`; `expandSearchWindow` and `collapseSearchWindow` choose its height
+ * and reapply it with `setAttributes`, and `DropdownShow`, `LocalQuery` and `OnEnd` call them.
+ * `onCreate` registers the activity as the `HTML5WebView` loading listener, whose `OnEnd` callback
+ * reads the clipboard and intent extras and fetches the review count. `OnEnd` then sizes the
+ * window, unless it is already expanded, and starts a search when a keyword was passed. `onCreate`
  * installs a process-wide uncaught exception handler, and `onDestroy` restores the earlier one if
  * it is still in place.
  */
@@ -72,7 +73,7 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Set true only in `OnEnd`, when the keyword came from `EXTRA_QUERY`; it makes the expanded
+	 * Set in `onCreate`, and true when the keyword comes from `EXTRA_QUERY`; it makes the expanded
 	 * height the `EXTRA_HEIGHT` fraction of the display instead of the full display height.
 	 */
 	boolean isPlugin=false;
@@ -96,8 +97,12 @@
 		
 		display = getWindowManager().getDefaultDisplay(); 
 		window = this.getWindow();
+		// Decided here and not in `OnEnd`, because the window can be expanded before loading ends
+		// and needs the right height then. `EXTRA_TEXT` wins over `EXTRA_QUERY`.
+		isPlugin=intent.getStringExtra(Intent.EXTRA_TEXT)==null
+				&&intent.getStringExtra("EXTRA_QUERY")!=null;
 		// This live attribute object is edited below, and the edits take effect at a later
-		// `setAttributes` call in `OnEnd`, `DropdownShow` or `LocalQuery`.
+		// `setAttributes` call in `OnEnd`, `expandSearchWindow` or `collapseSearchWindow`.
 		windowLayoutParams= window.getAttributes();
 		// 设置悬浮窗口宽度
 		windowLayoutParams.width = display.getWidth();
@@ -171,48 +176,75 @@
 			mLayout.setVisibility(View.VISIBLE);
 			//设置widget高度
 			if(SearchNum==0) {
-				if(mainApp.reviewNum>0){
-					 reviewLin.setVisibility(View.VISIBLE);
-					 windowLayoutParams.height=mainApp.dip2px(this, 115);
-				} else{
-					windowLayoutParams.height=mainApp.dip2px(this, 74);
-				}
 				dropdown.setVisibility(View.GONE);
 				mLayout.setVisibility(View.GONE);
-				window.setAttributes(windowLayoutParams);
+				collapseSearchWindow();
 			}
 		}
 		else {
 			if(dropdown.getVisibility()==View.GONE) {
 				dropdown.setVisibility(View.VISIBLE);
 				mLayout.setVisibility(View.GONE);
-				reviewLin.setVisibility(View.GONE);
 				//设置widget高度
-				if(windowLayoutParams.height!=display.getHeight()&&windowLayoutParams.height!=display.getHeight()*0.6){
-					reviewLin.setVisibility(View.GONE);
-					windowLayoutParams.width = display.getWidth();
-					// The cast truncates, so with the default 0.6 and a display height of 1001,
-					// 600.6 becomes 600.
-					if(isPlugin) windowLayoutParams.height=(int) (getIntent().getFloatExtra("EXTRA_HEIGHT",0.6f)*display.getHeight());
-					else windowLayoutParams.height=display.getHeight();
-					windowLayoutParams.alpha=0.95f;  
-					window.setAttributes(windowLayoutParams);
-				}
+				expandSearchWindow();
 			}
 		}
 	}
 	@Override
 	public synchronized void LocalQuery() {
 		//设置widget高度
-		if(windowLayoutParams.height!=display.getHeight()&&windowLayoutParams.height!=display.getHeight()*0.6){
+		expandSearchWindow();
+		super.LocalQuery();
+	}
+	/**
+	 * Height of the expanded window: the `EXTRA_HEIGHT` fraction of the display for a plugin
+	 * launch, otherwise the full display height.
+	 */
+	private int expandedWindowHeight() {
+		// The cast truncates, so with the default 0.6 and a display height of 1001, 600.6 becomes
+		// 600.
+		if(isPlugin) return (int) (getIntent().getFloatExtra("EXTRA_HEIGHT",0.6f)*display.getHeight());
+		return display.getHeight();
+	}
+	/**
+	 * Hides the review row and gives the window its expanded height. The attributes are reapplied
+	 * only when the height really changes.
+	 */
+	private void expandSearchWindow() {
+		reviewLin.setVisibility(View.GONE);
+		int height=expandedWindowHeight();
+		if(windowLayoutParams.height!=height){
+			windowLayoutParams.width = display.getWidth();
+			windowLayoutParams.height=height;
+			windowLayoutParams.alpha=0.95f;
+			window.setAttributes(windowLayoutParams);
+		}
+	}
+	/**
+	 * Shrinks the window to 115 dip with the review row when reviews are pending, otherwise to
+	 * 74 dip without it.
+	 */
+	private void collapseSearchWindow() {
+		refreshReviewText();
+		if(mainApp.reviewNum>0){
+			reviewLin.setVisibility(View.VISIBLE);
+			windowLayoutParams.height=mainApp.dip2px(this, 115);
+		} else{
+			// The row may still be showing from an earlier, positive count.
 			reviewLin.setVisibility(View.GONE);
-			windowLayoutParams.width = display.getWidth();
-			if(isPlugin) windowLayoutParams.height=(int) (getIntent().getFloatExtra("EXTRA_HEIGHT",0.6f)*display.getHeight());
-			else windowLayoutParams.height=display.getHeight();
-			windowLayoutParams.alpha=0.95f;  
-			window.setAttributes(windowLayoutParams);
-		}
-		super.LocalQuery();
+			windowLayoutParams.height=mainApp.dip2px(this, 74);
+		}
+		window.setAttributes(windowLayoutParams);
+	}
+	/**
+	 * Writes the current review count into the review row.
+	 */
+	private void refreshReviewText() {
+		//设置复习任务数
+		if(mainApp.reviewNum!=0) {
+			// The `[0]` placeholder in the string resource is replaced by the count plus a space.
+			reviewText.setText(getString(R.string.needreview).replace("[0]", mainApp.reviewNum+" "));
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -249,13 +281,12 @@
 		}
 		Intent intent=getIntent();
 		String keyword="";
-		// `EXTRA_TEXT` wins over `EXTRA_QUERY`, and only the `EXTRA_QUERY` path marks the launch
-		// as a plugin.
+		// `EXTRA_TEXT` wins over `EXTRA_QUERY`, the same order in which `onCreate` sets
+		// `isPlugin`.
 		if(intent.getStringExtra(Intent.EXTRA_TEXT)!=null)
 			keyword=intent.getStringExtra(Intent.EXTRA_TEXT);
 		else if(intent.getStringExtra("EXTRA_QUERY")!=null){
 			keyword=intent.getStringExtra("EXTRA_QUERY");
-			isPlugin=true;
 		}
 		boolean isP=false;
 		if(!TextUtils.isEmpty(keyword)){
@@ -273,21 +304,15 @@
 				mainApp.reviewNum = retList.getInt("count");
 			}
 		}
-		//设置复习任务数
-		if(mainApp.reviewNum!=0) {
-			// The `[0]` placeholder in the string resource is replaced by the count plus a space.
-			reviewText.setText(getString(R.string.needreview).replace("[0]", mainApp.reviewNum+" "));
-		}
 		//设置widget高度
-		if(mainApp.reviewNum>0){
-			if(windowLayoutParams.height<mainApp.dip2px(this, 115)){
-				 reviewLin.setVisibility(View.VISIBLE);
-				 windowLayoutParams.height=mainApp.dip2px(this, 115);
-			}
-		} else if(windowLayoutParams.height<mainApp.dip2px(this, 74)){
-			windowLayoutParams.height=mainApp.dip2px(this, 74);
-		}
-		window.setAttributes(windowLayoutParams);
+		// 115 dip is the taller collapsed size, so a larger window is already expanded and keeps
+		// its height. A collapsed one is sized again, because the count may have changed.
+		if(windowLayoutParams.height<=mainApp.dip2px(this, 115)){
+			collapseSearchWindow();
+		} else{
+			refreshReviewText();
+			window.setAttributes(windowLayoutParams);
+		}
 
 		windowLayoutParams.gravity = intent.getIntExtra("EXTRA_GRAVITY",Gravity.TOP); 
 		if(isP){
